The add-friends page checks whether the app behind its first option is installed only when the view is created. If the user installs or removes that app and comes back, the options are out of date. They should match the installed apps whenever the page becomes visible again, so that nobody misses an option or taps a dead one.

The option list goes to optionsAdapter through setItems inside onViewCreated, and its first entry depends on isAppInstalled. onViewCreated runs once per view, but the view survives when the user merely switches to another app and back. The installed check is therefore frozen at the moment the view was created, although its answer can change while the page is in the background.

I want the list to be set in onStart. It follows onViewCreated for every new view, so the first display still gets its options, and it also runs each time the fragment returns from being stopped. onResume would work too, but it also fires after brief pauses in which the page was never hidden, so it would rebuild the list more often than needed. A package broadcast receiver would be much more machinery for a single row. The LiveData observers must stay tied to view creation, because registering them on each start would stack up duplicates on the same viewLifecycleOwner. I move them into a private observeProfile, which onViewCreated calls.

Take a user who opens the page without the app, installs it and returns. Today the list keeps its five options, starting with SearchByName. With the check in onStart, the same return gives six options with the app's row first. In the opposite case, where the app is removed in the meantime, six options stay today and five remain afterwards.

setItems will now also run while the RecyclerView is already showing rows. I have not confirmed that it notifies the adapter itself, so I call notifyDataSetChanged after it; a second notification is harmless for a list this short. The header comment says that the list is set once per view, so it has to change as well. A test should stop and restart the fragment with the installed state flipped in between, in both directions, and check the rows and their order. It should also check that one selection after a restart is still sent only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the ways to add friends, shows the user's name and avatar from
  * ProfileViewModel, and hands each selected option to the shared MainViewModel. The option list is
- * set once per view through setItems. Selections arrive as LiveData values that are cleared after
+ * set through setItems on every start, so that it follows apps installed or removed meanwhile.
+ * Selections arrive as LiveData values that are cleared after
  * use, so each one is acted on once.
  */
 package app.profile.ui
@@ -52,6 +53,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.contentList.layoutManager = LinearLayoutManager(context)
         binding.contentList.adapter = optionsAdapter
+        observeProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than in onViewCreated, because the view survives a switch to another app,
+        // and the installed apps may have changed by the time the user comes back.
         // The first option is kept only when isAppInstalled finds the package named here.
         // Otherwise listOfNotNull drops the null and five options remain, starting with
         // SearchByName. The order of this list is the order of the rows on screen.
@@ -63,6 +71,13 @@
             ProfileOptionItem.CopyLink(presenter.formatWithLocale("copy_link")),
             ProfileOptionItem.ShareSheet(presenter.formatWithLocale("send_link_via")),
         ))
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once per view, from onViewCreated, so that no observer is registered twice.
+     */
+    private fun observeProfile() {
         profileViewModel.userLiveData.observe(viewLifecycleOwner) { binding.emptyText.text = it.displayName }
         profileViewModel.avatarLiveData.observe(viewLifecycleOwner) { binding.headerImage.setImageBitmap(it) }
         profileViewModel.selectedOptionLiveData.observe(viewLifecycleOwner) {
